The remaining-play-count label does not always show a count or the "no play count" toast. A reply whose cycount is empty or only whitespace leaves the label blank and shows no toast. Also, the request is sent before the label is looked up. Users should always see either a count or the toast.

In onCreate the play-count request is sent through requestGroupCaiyingPlayTimes one line before accountText is assigned from findViewById. onSuccess writes straight into accountText. The reply probably arrives later on the main thread, so this usually works. But if the requester ever delivers its result synchronously, for example from a cached or local error path, onSuccess would run while accountText is still null and crash. Looking the label up first costs nothing and removes that ordering dependency. The request itself does not change: it uses the same company code and the same DateUtils.getNowMonthDat() month.

The second weakness is in onSuccess. The only test is cycout != null. If the server returns prmOut with a cycount of "", accountText.setText("") blanks the label and no toast appears. The user then sees neither a number nor the pro_caiyin_noplayCount message. A value such as " 12 " is also shown with its padding. I treat a blank cycount the same as a missing one, and I show the trimmed value otherwise. I do not parse the value as an integer. Rejecting non-numeric text would be a behaviour change the screen does not ask for, and the label is a plain TextView that simply shows the server string.

Examples: with cycount "12", the label shows "12" now and after the change. With cycount "" or "   ", the label is blanked today with no toast. After the change it shows the toast and the label is left untouched. With cycount " 12 ", the label shows "12" instead of " 12 ". A null prmOut or a null cycount still gives the toast, as before. Replies of other result classes still skip this block, and every reply is still passed to super.onSuccess.

The comment above the check describes the null-only rule with a "12" example, so it has to be rewritten to the blank-aware rule. A test should pin down the empty, whitespace-only and padded cases, plus a null prmOut. Callers that start this activity or use it from the click listener are unaffected.

@@ -64,10 +64,11 @@
 			menuItems.add(item);	
 		}
 		
+		// Look the label up before sending the request, because onSuccess writes into it.
+		accountText = (TextView) findViewById(R.id.showAccount);
 		String cpCode = EnterpriseUserData.getInstance().getCurrentCompany();
 	    //请求剩余播放次数
 	    requester.requestGroupCaiyingPlayTimes(cpCode, DateUtils.getNowMonthDat());
-		accountText = (TextView) findViewById(R.id.showAccount);
 		settingList = (ListView) findViewById(R.id.settingUpList);
 		menuAdapter = new SettingMenuAdapter(this, menuItems);
 		settingList.setAdapter(menuAdapter);
@@ -137,14 +138,18 @@
 			String cycout ;
 			// 页面展示
 			GroupCaiyingPlayTimesRes rsp = (GroupCaiyingPlayTimesRes)result;
-			// The count is shown only when both prmOut and cycount are non-null. For example, a
-			// cycount of "12" puts "12" on screen; otherwise a toast says there is no play count.
+			// The count is shown only when both prmOut and cycount are non-null and cycount is not
+			// blank. For example, a cycount of " 12 " puts "12" on screen; a null, empty or
+			// whitespace-only cycount shows a toast saying there is no play count.
 			if (rsp.prmOut != null) {
 				cycout = rsp.prmOut.cycount;
 			} else {
 				cycout = null;
 			}
 			if (cycout != null) {
+				cycout = cycout.trim();
+			}
+			if (cycout != null && cycout.length() > 0) {
 				accountText.setText(cycout);
 			} else {
 				ToastUtil2.showShort(R.string.pro_caiyin_noplayCount);
